The encryption watcher only ever runs the encryption process in response to a file change. Whatever was recorded but still unprocessed when the agent went down therefore waits until some file under the roots happens to change again, which on a quiet machine can take very long. Whoever creates a watcher should be able to ask for one run a chosen time after it starts, without waiting for a change. Watchers created as today must keep scheduling exactly as they do, and the settings line logged at start should tell whether such a run applies.

Today the only thing that leads to an encryption run is a change. The class comment says so: each qualifying change records a PathPL row and reschedules one shared Timer. The body of start() matches it, because once recursiveWatcher.start() has returned, all that remains is to log the two delays. The rows are recorded as changes arrive, but the run comes later, so a shutdown in between leaves rows behind with nothing scheduled for them. After the next start they wait for an unrelated change to set the Timer going.

What is missing is a way to say "run once shortly after you start, whether or not anything changes". I express it as a delay in milliseconds, startupDelay, fixed when the watcher is built. Zero or more asks for the run, and any negative value means none. NO_STARTUP_RUN, which is -1, is the value the existing two-argument constructor passes on, so a watcher created that way schedules nothing extra.

The obvious alternative is another system property beside the one that feeds MAXIMUM_DELAY_BETWEEN_RUNS. I decide against it because a property holds for the whole JVM, and so for every start of every watcher. The registrar that owns the watcher builds it from a set of paths and the current selection, and it is probably better placed to know whether a start deserves a catch-up run or merely replaces a watcher that has just been stopped. It uses the two-argument constructor, so it keeps compiling, and it has to pass a delay before it gets the new run. A setter would also work, but start() does its work on another thread, and a final field leaves no doubt about which value that thread sees.

The run itself goes through triggerEncryptionProcess, not through a second Timer. That method already begins by cancelling whatever is pending, and the class comment promises one shared Timer. A separate timer would allow two processes to overlap and would need its own handling on stop. I schedule after recursiveWatcher.start() and inside the same try, so a watcher that fails to start goes to the catch block and never gets a startup run.

Sharing the Timer has a consequence worth stating. If a qualifying change arrives while the startup run is pending, it replaces that run with one at the ordinary change delay. Suppose startupDelay is 60000 and the change delay is ten minutes: a change thirty seconds after the start moves the run from minute 1 to minute 10:30. The leftover rows are then probably handled together with the new one, which is the collapsing of bursts the class is meant to do.

I also considered letting the startup run open the postponement window, and I leave that out. With a startup delay of 40 minutes and a maximum of 20, a first change at minute 21 would look as if it had been postponed for too long and would be left waiting for minute 40. The window is described as counting from the first unprocessed change, and it should go on meaning that.

For a quiet machine the difference is simple. With the present lines, a start followed by no changes logs the two delays and never runs anything. With a startupDelay of 60000, the same start logs a third entry reading 01:00 and the process runs about a minute later. Through the two-argument constructor that entry reads "disabled" and there is still no run, so the longer log line is the only thing an existing caller would notice.

A test should pin down that the two-argument constructor schedules nothing after a start, that a delay of zero does schedule a run, since the comparison is >= 0, and that stopping before the delay is over prevents it. The root checks should fail in the same way through both constructors, as the shorter one delegates to the longer.

@@ -4,7 +4,8 @@
  * Each qualifying file change records a PathPL row and reschedules one shared Timer, which cancels
  * any pending or running process, so a burst of changes collapses into one run until the
  * postponement window closes. stop() and triggerEncryptionProcess share the instance lock, and
- * settings updates push the newest Selection to both the watcher and the listener.
+ * settings updates push the newest Selection to both the watcher and the listener. A watcher built
+ * with a startup delay also schedules one run through that Timer without waiting for a change.
  */
 package com.welvolin.continuity.agent.brs.encrypt;
 
@@ -44,6 +45,15 @@
 	 * postponing stops 20 minutes after the first unprocessed change.
 	 */
 	private static final long MAXIMUM_DELAY_BETWEEN_RUNS = Long.parseLong(System.getProperty("welvolin.agent.encryption.watcher.delay.maximum", Long.toString(20 * 60 * 1000)));
+	/**
+	 * Startup delay of a watcher that runs the encryption process only in response to changes.
+	 */
+	private static final long NO_STARTUP_RUN = -1;
+	/**
+	 * Milliseconds between a successful start and a run that needs no change to trigger it; any
+	 * negative value means there is no such run.
+	 */
+	private final long startupDelay;
 	private Timer timer;
 	private RecursiveWatcher recursiveWatcher;
 	private AtomicBoolean running = new AtomicBoolean(false);
@@ -64,9 +74,19 @@
 	 * supplies one.
 	 */
 	public EncryptionWatcher(Path[] roots, Selection selection) {
+		this(roots, selection, NO_STARTUP_RUN);
+	}
+
+	/**
+	 * Treats roots and selection like the constructor above. A startupDelay of zero or more, in
+	 * milliseconds, also schedules one run that long after the watcher has started, which picks up
+	 * work left over from before the start; a negative value schedules none.
+	 */
+	public EncryptionWatcher(Path[] roots, Selection selection, long startupDelay) {
 		Assert.notNull(roots, "At least one root must be specified.");
 		Assert.notEmpty(roots, "At least one root must be specified.");
 
+		this.startupDelay = startupDelay;
 		this.roots = roots;
 		this.selection = selection;
 	}
@@ -77,7 +97,8 @@
 
 	/**
 	 * Starts the watcher on another thread, it will listen on changes to files
-	 * and then schedule the EncryptionProcessor.
+	 * and then schedule the EncryptionProcessor. If a startup delay was given,
+	 * one run is scheduled right after the start as well.
 	 */
 	public void start() {
 		if (running.get()) {
@@ -103,8 +124,16 @@
 						recursiveWatcher.start();
 
 						if (logger.isInfoEnabled()) {
-							logger.info(String.format("[Encryption watcher Settings] -> {delay between runs : %s} {maximum delay between runs : %s}",
-									DurationFormatUtils.formatDuration(DELAY_BEFORE_RUN, "mm:ss"), DurationFormatUtils.formatDuration(MAXIMUM_DELAY_BETWEEN_RUNS, "mm:ss")));
+							logger.info(String.format("[Encryption watcher Settings] -> {delay between runs : %s} {maximum delay between runs : %s} {delay of startup run : %s}",
+									DurationFormatUtils.formatDuration(DELAY_BEFORE_RUN, "mm:ss"), DurationFormatUtils.formatDuration(MAXIMUM_DELAY_BETWEEN_RUNS, "mm:ss"),
+									(startupDelay >= 0 ? DurationFormatUtils.formatDuration(startupDelay, "mm:ss") : "disabled")));
+						}
+
+						if (startupDelay >= 0) {
+							// This shares the Timer with the change-driven runs, so a change that
+							// arrives first replaces this run. The postponement window is not
+							// opened here, it still counts from the first change.
+							triggerEncryptionProcess(startupDelay);
 						}
 					} catch (Exception e) {
 						logger.error("Unable to start the encryption watcher.", e);
